The ping colour always shifts from the normal colour toward red between 60ms and 300ms. That suits some servers, but on a distant region a player who is always near 150ms sees a half-red ping all the time. On a LAN everything looks perfect. Players should be able to set where the colour starts turning and where it reaches full red. Today's behaviour must stay the default, so existing modules and saved settings look the same unless someone changes the range.

Right now `color` hard-codes the whole dynamic range. After the unavailable and non-dynamic early returns, it computes `(millis - 60) / 240f` and clamps it to 0..1. It then passes the result times 0.85 to `Theme.mix` toward 0xFFFF5555. The 60 and the 240 are literals inside the method, and the javadoc and the worked example repeat the range. The ping module and the tab module both get their colour from this one method and can only switch the shift on or off. Neither can move it, so the range is the missing option.

I want to keep the existing four-argument `color` exactly as callers use it today. The ping module passes `color()`, `dimColor()` and the dynamic flag. The tab module passes fixed green and grey plus its own toggle. Both must keep getting the same integers. So the four-argument form becomes a thin delegate to a new six-argument overload that also takes a good and a bad latency. It passes default constants of 60 and 300. Next to `UNIT` and `DYNAMIC_COLOR` I add setting names for the two bounds, "Good Ping" and "Bad Ping", plus those defaults. A module can then read them the same way it reads the unit, with a default when the setting is missing.

I considered making the range a module-level setting inside `migrate`, writing the two defaults into saved settings the way the unit is written. That is unnecessary. The readers already fall back to defaults, and `migrate` is deliberately a one-time step keyed on `putIfAbsent(UNIT, ...)`. Hanging more settings off that guard would mean they never get added to configs that already have a unit. Leaving `migrate` untouched also keeps the stored format exactly as it is.

The new overload needs care with odd ranges. If `bad <= good`, the old formula would divide by zero or by a negative span. A zero span gives infinity or NaN, and a reversed one gives an inverted ramp. Instead I treat an empty or reversed range as a step: anything above `good` gets the full 0.85 mix, and anything at or below it stays normal. I also do the subtraction in float, `(millis - (float) good) / ((float) bad - good)`. That way extreme settings such as a very negative `good` cannot overflow an int. For all realistic values it gives the same numbers as the old integer subtraction. The unavailable and non-dynamic checks stay first, so a negative latency still returns `unavailable` whatever the range.

Some examples with the defaults. 180ms gives (180 − 60) / 240 = 0.5, which is passed to `Theme.mix` as 0.425, the same as today. 40ms clamps to 0 and 400ms clamps to 1, which becomes 0.85, also unchanged. With a custom range of good 150 and bad 400, 180ms gives 30 / 250 = 0.12, so the mix is 0.102 instead of 0.425. A player on a far server then sees nearly the normal colour. With good 100 and bad 100, 100ms gives 0 and 101ms gives the full 0.85.

The comments move with the code. The javadoc on the old method still describes 60ms to 300ms, which stays true because that is what it delegates with. The new overload documents the general range and the step behaviour. The worked example moves into the overload and says it uses the default range. The file header also mentions that the colour range is adjustable.

A test should cover three things. First, the four-argument `color` matches the six-argument one with 60 and 300 for a spread of latencies, including −1, 0, 60, 180, 300 and 1000. Second, a negative latency returns `unavailable` and a disabled dynamic flag returns `normal` regardless of the bounds. Third, equal and reversed bounds produce only the two step values and never NaN. Wiring the two settings into the ping module and the tab module is a separate step. They will probably read them with the same defaults the constants give.

@@ -1,6 +1,7 @@
 /*
  * Ping HUD helpers: value and suffix turn a latency into the {value} and {unit} text, color picks
- * the row colour, and migrate upgrades saved settings. A negative latency means unavailable in all
+ * the row colour (shifting over an adjustable good-to-bad latency range), and migrate upgrades
+ * saved settings. A negative latency means unavailable in all
  * three: it gives "--", no suffix and the unavailable colour.
  */
 package neutron.core.ui.hud;
@@ -18,6 +19,10 @@
     public static final String UNIT = "Latency Unit", DEFAULT_UNIT = "ms", DYNAMIC_COLOR = "Dynamic Ping Color";
     /** Whether the ping color shifts with latency by default. */
     public static final boolean DEFAULT_DYNAMIC_COLOR = true;
+    /** The latency settings, in milliseconds, between which the dynamic ping color shifts. */
+    public static final String GOOD_PING = "Good Ping", BAD_PING = "Bad Ping";
+    /** At or below the good ping the color stays normal; at or above the bad ping the shift caps. */
+    public static final int DEFAULT_GOOD_PING = 60, DEFAULT_BAD_PING = 300;
 
     public static String value(int millis) {
         return millis < 0 ? "--" : Integer.toString(millis);
@@ -25,11 +30,22 @@
 
     /** Mixes the normal color toward red as latency rises from 60ms to 300ms. */
     public static int color(int millis, int normal, int unavailable, boolean dynamic) {
+        return color(millis, normal, unavailable, dynamic, DEFAULT_GOOD_PING, DEFAULT_BAD_PING);
+    }
+
+    /**
+     * Mixes the normal color toward red as latency rises from {@code good} to {@code bad}
+     * milliseconds. An empty or reversed range acts as a step: above {@code good} the full shift
+     * applies, otherwise none.
+     */
+    public static int color(int millis, int normal, int unavailable, boolean dynamic, int good, int bad) {
         if (millis < 0) return unavailable;
         if (!dynamic) return normal;
-        // Example: 180ms gives (180 - 60) / 240 = 0.5, which is passed to Theme.mix as 0.425; 60ms
-        // or less gives 0, and 300ms or more caps at 0.85.
-        float ms = Math.min(1, Math.max(0, (millis - 60) / 240f));
+        // Example with the default range: 180ms gives (180 - 60) / 240 = 0.5, which is passed to
+        // Theme.mix as 0.425; 60ms or less gives 0, and 300ms or more caps at 0.85.
+        float ms;
+        if (bad <= good) ms = millis > good ? 1 : 0;
+        else ms = Math.min(1, Math.max(0, (millis - (float) good) / ((float) bad - good)));
         return Theme.mix(normal, 0xFFFF5555, ms * 0.85f);
     }
 
